The code that styles a filter option's toggle button is harder to maintain than it needs to be. The selected and unselected looks each spell out the same colour and padding calls, each padding value is resolved twice, and a click sets the button's selected state twice, although only the model's value counts. Please simplify this so that each look is described once and briefly, and the model is the only source of the button's state. Colours, padding, stroke, check icon and the callback to the listener must all stay as they are today.

The styling lives in setItemSelected, which has one branch for the selected look and one for the unselected look. Both branches do the same job: they set a background colour, a text colour and a horizontal padding while keeping paddingTop and paddingBottom. Only the resource ids differ, yet each branch writes out every call in full, in a different order. A reader has to compare the two branches call by call to learn that the stroke is the only structural difference.

The padding is the most repetitive part. Each setPadding call runs view.resources.getDimension(...).toInt() twice with the same id, once for the left side and once for the right. If someone changes one of those two ids and misses the other, the label shifts to one side. Nothing in the code says that the two values belong together, although they clearly do.

The click listener has a second awkward spot. It first runs it.isSelected = !it.isSelected on the button, then flips the model, then calls setItemSelected, which assigns view.isSelected from the model. The first assignment is therefore always overwritten before the listener is told anything. It is also misleading, because it suggests that the view holds state of its own that must be kept in step by hand.

The view parameter of setItemSelected adds to this. Both calls, the one in the click listener and the one at the end of binding, pass binding.btnCheck, and the holder has that button at hand anyway. The parameter offers a choice that nobody makes, so I drop it and let the function read the button from the binding. The function is private, so this cannot affect code outside the class. The MaterialButton import was needed only for that parameter type, so it goes too.

For the shared calls I add a private function, applyButtonStyle, which takes the background colour id, the text colour id and the horizontal padding id. Each branch of setItemSelected then becomes one call with three ids, and the difference between the looks can be read at a glance. The padding is resolved once into horizontalPadding and used for both sides, so left and right can no longer drift apart.

I consider choosing each id with its own conditional expression inside a single run of calls, which would avoid the extra function. That would repeat the same condition three times and scatter each look over several expressions. A small style class with two instances would also work, but it is more machinery than two fixed looks in one holder deserve. Keeping the if with two short calls preserves the existing comments about each style, and it stays closest to the present code.

The stroke needs care. Today only the selected branch sets strokeWidth to 0, and the unselected branch never assigns it. A button that has been selected once therefore keeps a stroke width of 0 after it is deselected or rebound to an unselected option. If the layout defines a stroke, that may be an oversight, but restoring it would change what users see. I leave the assignment in the selected branch, outside the shared function, and add a comment saying that the other branch does not touch it.

Take an option whose model has isSelected false, with the button in agreement, and a click on it. At present the button goes to true, the model goes to true, and setItemSelected assigns true again and applies white, colorPrimary and forty_dp. With the new code the model goes to true, setItemSelected sets the button to true, and the same three ids are applied. If forty_dp resolves to 105.0 pixels, both versions set the left and right padding to 105. The listener is still called after the restyling and receives the model with the flipped value.

The more interesting case is a button that disagrees with its model, say the view is true while the model is false because something changed the model without a rebind. Today the click turns the view to false, the model to true, and then the view back to true. Without the first toggle, the model becomes true and the view is simply assigned true. The final state is the same, and the short detour through false disappears.

There are two changes of order. The unselected branch now sets its colours before its padding, where it used to set the padding first. These are separate properties of the button, and the vertical padding is read from the button at the moment of the call in both versions, so I expect no visible difference. The selected branch also sets the stroke width after the padding instead of before it, and the same reasoning applies there.

The check icon keeps its rule: only multi-selection items touch it, and it switches between VISIBLE and INVISIBLE. The lookup now starts from binding.btnCheck.parent, which is the same parent as before, and the safe call still covers a layout without icon_check. It reads the local isSelected value that also drives the button, so the icon and the button cannot use different values within one call. The adapter creates the holder from a binding and calls onBind with the item and the listener, and neither of those changes.

A test should bind an unselected and a selected model and check the button's selected state, text colour and left and right padding for each. It should then click and check that the model is flipped exactly once and that the listener receives that same model. Rebinding one holder from a selected to an unselected model is worth checking as well, with the padding back at sixteen_dp, the vertical padding unchanged and the stroke width still 0. For multi-selection, the icon should be visible after selecting and invisible after deselecting.

@@ -13,8 +13,6 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import com.google.android.material.button.MaterialButton
 
 import de.velsalio.R
 import de.velsalio.core.util.extensions.getLFColor
@@ -54,11 +52,10 @@
         }
 
         binding.btnCheck.setOnClickListener {
-            it.isSelected = !it.isSelected
-            // The model's flag is what setItemSelected reads, so the model's value decides the
-            // final view state.
+            // Only the model's flag is flipped here. setItemSelected reads it and brings the
+            // button's own selected state and look in line with it.
             searchFilterEditListItemModel.isSelected = !searchFilterEditListItemModel.isSelected
-            setItemSelected(binding.btnCheck, searchFilterEditListItemModel)
+            setItemSelected(searchFilterEditListItemModel)
             // The listener is called after restyling and receives the model with its already
             // flipped isSelected value.
             onSearchEditListClickedListener.onItemClicked(
@@ -70,48 +67,54 @@
 
         // Runs on every bind, so a recycled holder shows this model's state and not the state of
         // the item it showed before.
-        setItemSelected(binding.btnCheck, searchFilterEditListItemModel)
+        setItemSelected(searchFilterEditListItemModel)
     }
 
-    private fun setItemSelected(
-        view: MaterialButton,
-        searchFilterEditListItemModel: SearchFilterEditListItemModel
-    ) {
-        view.isSelected = searchFilterEditListItemModel.isSelected
+    // Derives the button's selected state and look from the model alone, on bind and on click.
+    private fun setItemSelected(searchFilterEditListItemModel: SearchFilterEditListItemModel) {
+        val isSelected = searchFilterEditListItemModel.isSelected
+        binding.btnCheck.isSelected = isSelected
 
-        if (searchFilterEditListItemModel.isSelected) {
+        if (isSelected) {
             // Selected style: white fill, primary-colored text, no stroke and wider horizontal
             // padding from forty_dp.
-            view.setBackgroundColor(view.resources.getLFColor(R.color.white))
-            view.setTextColor(view.resources.getLFColor(R.color.colorPrimary))
-            view.strokeWidth = 0
-
-            // Only the left and right padding change, while the top and bottom values are kept.
-            view.setPadding(
-                view.resources.getDimension(R.dimen.forty_dp).toInt(),
-                view.paddingTop,
-                view.resources.getDimension(R.dimen.forty_dp).toInt(),
-                view.paddingBottom
-            )
+            applyButtonStyle(R.color.white, R.color.colorPrimary, R.dimen.forty_dp)
+            // Only the selected style sets the stroke, the unselected style leaves it as it is.
+            binding.btnCheck.strokeWidth = 0
         } else {
-            view.setPadding(
-                view.resources.getDimension(R.dimen.sixteen_dp).toInt(),
-                view.paddingTop,
-                view.resources.getDimension(R.dimen.sixteen_dp).toInt(),
-                view.paddingBottom
-            )
             // Unselected style: primary-light fill with white text and the narrower sixteen_dp
             // horizontal padding.
-            view.setBackgroundColor(view.resources.getLFColor(R.color.colorPrimaryLight))
-            view.setTextColor(view.resources.getLFColor(R.color.white))
+            applyButtonStyle(R.color.colorPrimaryLight, R.color.white, R.dimen.sixteen_dp)
         }
 
         // Only multi-selection items toggle the check icon. It is a sibling found through the
         // button's parent, and if no icon_check exists there, nothing happens. INVISIBLE keeps the
         // icon's space, so the layout does not shift when it toggles.
         if (searchFilterEditListItemModel.isMultiSelection) {
-            (view.parent as View).findViewById<ImageView>(R.id.icon_check)?.visibility =
-                if (searchFilterEditListItemModel.isSelected) View.VISIBLE else View.INVISIBLE
+            (binding.btnCheck.parent as View).findViewById<ImageView>(R.id.icon_check)?.visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Applies the properties that both styles set. All parameters are resource ids.
+    private fun applyButtonStyle(
+        backgroundColorRes: Int,
+        textColorRes: Int,
+        horizontalPaddingRes: Int
+    ) {
+        val button = binding.btnCheck
+        val resources = button.resources
+        val horizontalPadding = resources.getDimension(horizontalPaddingRes).toInt()
+
+        button.setBackgroundColor(resources.getLFColor(backgroundColorRes))
+        button.setTextColor(resources.getLFColor(textColorRes))
+
+        // Only the left and right padding change, while the top and bottom values are kept.
+        button.setPadding(
+            horizontalPadding,
+            button.paddingTop,
+            horizontalPadding,
+            button.paddingBottom
+        )
+    }
 }
